When a reminder cue should both sound and vibrate, the vibration depends on the sound having worked. If preparing or starting the tone fails, the failure is swallowed and the phone does not vibrate either, so the user gets no cue at all. The vibration is most needed in exactly that case.

Make the two effects of the in-app cue independent: a tone that cannot be played must not hold back a vibration that was chosen. Failures must still never reach the caller, and the choice of effects, the tones and the pulse lengths must stay as they are.

In playCue, a single try block surrounds everything: fetching the system services, the check for "sound" and the check for "vibrate". The sound comes first. If RingtoneManager.getRingtone, setAudioAttributes or play throws, control jumps straight to the catch at the end of the method, and the vibration check is never reached. The existing comment above the try says as much, so this is a known consequence of the structure. It is still the wrong behaviour for a cue.

The KDoc says that the core decides whether to play the sound, vibrate, do both or do neither. When it picks both, each effect is a separate way of reaching the user. The present code turns that into "vibrate only if the sound did not throw", which nobody asked for. The catch is also empty, so the lost vibration leaves no trace.

Take a cue where effects contains both "sound" and "vibrate", channel is "finished", and play throws. Under the present lines the exception goes to the outer catch and the method returns: there is no tone and no vibration. Under the new lines the exception is caught inside the sound step, playCue goes on to the vibration check, and the device gets its 30 ms pulse. With any other channel value the pulse is 45 ms, again only under the new lines.

A second case already works and has to keep working. If getRingtone returns null, the safe calls on cue do nothing, no exception is thrown, and the vibration follows. So today a missing Ringtone still vibrates, while a Ringtone that throws does not. That difference is accidental, and after the change both cases end in the same way.

I give each effect its own private function with its own try: playCueSound takes the Uri of the tone, and playCueVibration takes the channel. Nesting two more try blocks inside playCue would behave the same, but that method already has a try whose body sits at the same indentation as the try itself, and further nesting would make it hard to see which catch belongs to which effect. Swapping the order so that the vibration runs first would only reverse the dependency, because a failing Vibrator would then silence the tone. It would also change the order of the effects for no good reason.

The outer try in playCue stays. It still has to cover fetching the services and asking for the effects, because a failure there must not reach the caller either. If that part fails, no effect has been chosen, so running neither is the only sensible result. The comment on the try has to change, since it describes the coupling that goes away, and the KDoc sentence about ignored failures should now say that the vibration does not depend on the sound.

Choosing the tone stays in playCue, so soundUri is still called under the outer try. That is acceptable, because soundUri already catches a failing getIdentifier call and falls back to the default notification sound. What remains there is building a Uri from a string or asking for the default Uri, and I do not expect either to throw. The steps that touch the audio side, namely getting the Ringtone, setting its attributes and playing it, all move into the guarded function.

Within playCueSound, one try covers all three of those steps. If setAudioAttributes throws, play is skipped, as it is now. I keep that on purpose: playing a tone whose attributes could not be set might send it to the wrong volume stream, which is probably worse than no tone. The vibration step keeps its null check, its hasVibrator check, the default amplitude and both durations. Its own catch preserves the rule that a failing Vibrator is ignored.

For callers nothing changes in shape. The module's index.kt calls playCue with a context and a channel, and the signature and the Unit result stay the same. The only thing a caller can notice is that a chosen vibration now happens after a failed tone. When both effects succeed, the tone still starts before the pulse, and when only one effect is chosen, only that one runs.

A test should pin down the failing tone first: with both effects chosen and a Ringtone that throws from play, exactly one vibration is requested, 30 ms for "finished" and 45 ms for another channel, and playCue returns normally. A second test should make the Vibrator throw and check that the tone was started and nothing escapes. A third should choose only the sound, let it fail, and check that no vibration appears as a substitute. These tests need stand-ins for the ringtone and vibrator services, so whether they can run as local tests or need a device still has to be checked.

@@ -98,14 +98,42 @@
 			else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 	}
 
+	// 播放应用内提示音；出错时只是没有声音，不影响震动。
+	private fun playCueSound(context: Context, toneUri: Uri) {
+		// If the attributes cannot be set, the tone is not played at all.
+		try {
+			val cue: Ringtone? = RingtoneManager.getRingtone(context, toneUri)
+			cue?.setAudioAttributes(AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build())
+			cue?.play()
+		} catch (_: Throwable) {}
+	}
+
+	// 应用内震动一次；没有震动器或出错时什么也不做。
+	private fun playCueVibration(context: Context, channel: String) {
+		try {
+			val vib = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+			if (vib != null && vib.hasVibrator()) {
+				// The pulse lasts 30 ms for "finished" and 45 ms for any other channel.
+				vib.vibrate(
+					VibrationEffect.createOneShot(
+						if (channel == "finished") 30L else 45L, VibrationEffect.DEFAULT_AMPLITUDE))
+			}
+		} catch (_: Throwable) {}
+	}
+
 	/**
 	 * Plays the in-app cue for a channel. The core decides from the reminder settings,
 	 * the ringer mode and whether an interruption filter is active whether to play the
-	 * sound, vibrate, both or neither. Any failure is ignored.
+	 * sound, vibrate, both or neither. Failures are ignored, and a sound that cannot be
+	 * played does not hold back the vibration.
 	 */
 	@JvmStatic fun playCue(context: Context, channel: String) {
-		// One try covers both effects, so a failure while playing the sound also skips the
-		// vibration.
+		// This try covers reading the device state and choosing the effects; if that fails,
+		// neither effect runs. playCueSound and playCueVibration catch their own failures, so
+		// a failure in one effect never skips the other.
 		try {
 		val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 		val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -122,21 +150,10 @@
 		if (effects.contains("sound")) {
 			val toneUri = soundUri(context,
 				if (channel == "finished") "mogent_run_finished" else "mogent_needs_you")
-			val cue: Ringtone? = RingtoneManager.getRingtone(context, toneUri)
-			cue?.setAudioAttributes(AudioAttributes.Builder()
-				.setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-				.build())
-			cue?.play()
+			playCueSound(context, toneUri)
 		}
 		if (effects.contains("vibrate")) {
-			val vib = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-			if (vib != null && vib.hasVibrator()) {
-				// The pulse lasts 30 ms for "finished" and 45 ms for any other channel.
-				vib.vibrate(
-					VibrationEffect.createOneShot(
-						if (channel == "finished") 30L else 45L, VibrationEffect.DEFAULT_AMPLITUDE))
-			}
+			playCueVibration(context, channel)
 		}
 		} catch (_: Throwable) {
 		}
